The total line in the cart list always reads "<localized total caption>: <price>", and nothing can change that. Screens reusing the cart layout, such as a compact summary or a checkout step with its own heading, cannot give the caption different wording. They also cannot show only the price. The binding should accept an optional caption from code. Leaving it unset must keep today's localized caption. An empty caption should show just the formatted price. The cart fragment's current behaviour must not change, and changing the caption must refresh the text already on screen.

Today the binding has one input, the cart passed through `setMyCart`, which data binding can also set through `setVariable` with `BR.myCart`. When bindings run, `executeBindings` clears the dirty flags. If a cart is bound, it writes `LanguageUtils.getValue(LanguageUtils.total_price) + ": " + Cart.getFormattedTotalPrice()` into `totalPrice`. The caption and the separator are fixed in that expression, so the only way to change the wording is to subclass the binding or to overwrite the TextView's text after every rebind. Overwriting is fragile, because the next cart change that triggers `onFieldChange` writes the fixed text back.

What I want is a plain caption override kept on the binding. Unset means the current localized caption. A non-empty value replaces the caption and keeps the ": " separator. An empty value drops both the caption and the separator, so only the price shows. I treat null and empty as different on purpose. Null means "I have no opinion, use the default", and empty means "I explicitly want no caption". That keeps a single setter instead of a second boolean for "price only", and the two cases cannot contradict each other.

I won't route this through `setVariable`. That method dispatches on ids from the generated `BR` class, and there is no id for a caption. Inventing one would mean touching the layout and the generated constants. The caption is a code-side option, so a public `setTotalLabel` / `getTotalLabel` pair is enough. `setVariable` keeps rejecting unknown ids as it does now. Code that wants the option calls the setter directly after inflating, just as the fragment calls `setMyCart` today.

The setter should behave like `setMyCart`: store the value, raise a dirty bit under `synchronized (this)`, and call `requestRebind()` so the on-screen text follows. There is no observable to register for a plain string, so it needs no `updateRegistration` and no `notifyPropertyChanged`. The dirty bits need a small reshuffle. `0x1L` stays the cart bit, which `setMyCart` and `onFieldChange` set. The caption takes `0x2L`. `invalidateAll` currently uses `0x2L` as its "rebind everything" marker, so that marker moves up to `0x4L`. `executeBindings` zeroes the flags and `hasPendingBindings` only tests for non-zero, so nothing else depends on the exact value.

For building the text, I add a small private helper that takes the formatted price and returns the full line. `executeBindings` keeps its `mMyCart != null` guard and passes `Cart.getFormattedTotalPrice()` to the helper. In the default branch the helper builds exactly the same concatenation as the current code, `LanguageUtils.getValue(LanguageUtils.total_price) + ": " + price`. I leave the localized lookup as an inline concatenation rather than storing it in a local, so I make no new assumption about its return type. The price goes through `String.valueOf`, which matches what string concatenation does with it today, including a null price rendering as "null". The helper takes the price as an `Object` for the same reason.

Here is an example with a bound cart whose formatted total is some string P. With no caption set, the current and the new code both produce "<localized total_price>: P". After `setTotalLabel("Subtotal")` the new code produces "Subtotal: P", while the current code has no way to do this. After `setTotalLabel("")` it produces just "P". Calling `setTotalLabel(null)` afterwards brings back the localized caption on the next rebind.

There are some edge cases. If the caption is set while no cart is bound, the dirty bit and the rebind request still happen. But `executeBindings` writes nothing without a cart, the same as now, so the caption only shows up once a cart is bound. That is consistent with how the line already behaves. A caption that is only whitespace is not treated as empty. The caller asked for that text, so it is shown with the separator. I don't trim or second-guess it. The field is read on the binding's execution path like `mMyCart` is, and it is written from the setter. Callers set it from the UI thread just as they set the cart, so I keep the same locking pattern for the flags and no more.

The cart fragment's use keeps compiling and behaving the same. It only calls `setMyCart(Cart.getInstance())`, never sets a caption, and so always takes the default branch. The mapper still builds the binding with the same `(component, view)` constructor, which I leave alone. The class comment says the total line follows the bound cart. I extend it to mention the optional caption, so it stays accurate.

A test should pin down three strings for a bound cart: the default caption path matches the current format exactly, a custom caption keeps the ": " separator, and an empty caption yields the bare formatted price. It should also check that changing the caption after the first bind marks the binding as having pending bindings, so the text on screen updates.

@@ -15,7 +15,8 @@
 
 /**
  * The binding of fragment_cart_list, written in the shape the data-binding compiler generates:
- * the total line follows the bound cart.
+ * the total line follows the bound cart. The caption in front of the price is the localized
+ * total label unless callers replace it with {@link #setTotalLabel(String)}.
  */
 public class FragmentCartListBinding extends ViewDataBinding {
 
@@ -23,6 +24,8 @@
     public final TextView totalPrice;
     @Nullable
     private Cart mMyCart;
+    @Nullable
+    private String mTotalLabel;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentCartListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -40,6 +43,23 @@
         }
         notifyPropertyChanged(BR.myCart);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the caption shown in front of the total price. {@code null} restores the
+     * localized caption; an empty string shows the formatted price on its own.
+     */
+    public void setTotalLabel(@Nullable String totalLabel) {
+        mTotalLabel = totalLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTotalLabel() {
+        return mTotalLabel;
     }
 
     @Override
@@ -65,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,7 +103,19 @@
             mDirtyFlags = 0;
         }
         if (mMyCart != null) {
-            totalPrice.setText(LanguageUtils.getValue(LanguageUtils.total_price) + ": " + Cart.getFormattedTotalPrice());
+            totalPrice.setText(composeTotalText(Cart.getFormattedTotalPrice()));
         }
     }
+
+    @NonNull
+    private String composeTotalText(@Nullable Object formattedPrice) {
+        String price = String.valueOf(formattedPrice);
+        if (mTotalLabel == null) {
+            return LanguageUtils.getValue(LanguageUtils.total_price) + ": " + price;
+        }
+        if (mTotalLabel.isEmpty()) {
+            return price;
+        }
+        return mTotalLabel + ": " + price;
+    }
 }
